The base class for subsequent transactions calls its own overridable methods while building and filling itself. The constructor copies the amount through the protected `setPayment`, so a subclass override runs before that subclass's field initialisers. The amount copy and `setStoreId` reach the holders through the public lazy getters, so an overriding getter can leave the `payment` field null and cause a NullPointerException. Construction and the base class's own handling of payment and options should depend only on its own fields. The public and protected methods should keep their current behaviour for callers.

The class is the shared base for return and void transactions. Its constructor sets the transaction type and then calls `setPayment(amount)`. That method is protected and not final, and an existing comment already warns that an override runs there before the subclass's own field initialisers. The copy inside `setPayment` first calls `getPayment()` only for its side effect of creating the Payment. It then writes through `this.payment` directly. `setStoreId` goes through `getOptions()` in the same way. All three helpers the base relies on can therefore be replaced by subclasses.

That leads to two concrete failure modes. The first is the construction order. Take a subclass that overrides `setPayment` to remember the amount in a field declared with an initialiser such as `= null`. Under the present lines, the base constructor invokes the override first, the field is written, and then the subclass's initialiser runs and silently resets it. The object ends up with a Payment copied from the amount but with the subclass's own record of it lost. Under the new lines the constructor does not dispatch to the override at all, so nothing runs on a half-built subclass.

The second failure mode is the lazy getter. Suppose a subclass overrides `getPayment()` to return a defensive copy or a different object without touching the field. The current copy calls `getPayment()`, assumes the field is now set, and then calls `this.payment.setSubTotal(...)`. That throws a NullPointerException on a null field, even though the existing comment claims the writes "cannot hit null". The same reasoning applies to `setStoreId` and `getOptions()`: an override there decides whether the store ID lands in the field that gets serialised.

The fix I want is to separate the public hooks from the bookkeeping. I give the class two private helpers, `ensurePayment()` and `ensureOptions()`, which create the field on demand and return it. The public getters simply return what these helpers return, so an unmodified subclass sees exactly what it sees today: a lazily created, never-null holder. The copying logic moves into a private `copyAmount(Amount)`. The constructor calls it directly, and the protected `setPayment` delegates to it. `setStoreId` uses `ensureOptions()` instead of `getOptions()`.

An obvious alternative is to make `setPayment`, `getPayment` and `getOptions` final. That is shorter, but it changes what subclasses are allowed to do, and it would break any subclass that overrides them today. The return and void subclasses probably do not, but I would rather not rest on that. Another option is to keep the constructor call and only extend the warning comment. That documents the hazard without removing it. Private helpers keep every existing signature and keep the hooks overridable for external callers. Only the base's internal paths become independent of them.

One behaviour a subclass could notice is that an override of `setPayment` is no longer invoked from the base constructor. Anything such an override did during construction would already have been fragile, because of the initialiser ordering described above. Still, it is worth checking that neither the return nor the void subclass relies on that call. Probably they just pass the amount to the super constructor. Callers that cast the object to `IPGApiSubsequentTransactionObject` and hand it to a request are unaffected: the fields hold the same values they hold today.

Everything else stays as it is. A null amount still creates no Payment and leaves the field untouched. Only subTotal, valueAddedTax, deliveryAmount, total (as chargeTotal) and currency are copied, and null parts are still passed on as null. The comments describing that stay with the copy. The comment in the constructor and the one about the writes not hitting null change, because both describe the old mechanism. The class Javadoc gains a sentence on the new guarantee.

As an example, take an amount with total 10.00 and currency EUR passed to a subclass that overrides `getPayment()` to return `new Payment()` each time. Under the present lines, construction throws a NullPointerException at the `setSubTotal` write, because the field was never assigned. Under the new lines, `ensurePayment()` assigns the field, and the chargeTotal 10.00 and currency EUR end up in `payment`. As a second example, with a null amount both versions leave `payment` null until someone calls `getPayment()`, which then returns a fresh empty Payment as before.

For `setStoreId("store")` on a plain instance, both versions create Options once and set the store ID. A second call reuses the same Options object, because `ensureOptions()` only creates it when the field is null. With an overriding `getOptions()` that returns a throwaway object, the present code loses the store ID, while the new code writes it into the field.

Tests should pin down several cases. Constructing a test subclass that overrides `setPayment` must not call the override, and the payment must still carry the copied values. A subclass whose `getPayment()` does not touch the field must construct without an exception and still have the amount in the field. A null amount must leave the field null. `setStoreId` must fill the `options` field regardless of a `getOptions()` override. Calling `getPayment()` or `getOptions()` twice must return the same instance.

@@ -9,7 +9,10 @@
 
 /**
  * Base for subsequent transactions. The constructor fixes the transaction type and copies the
- * amount; payment and options are created on demand, so setters never meet a null holder.
+ * amount; payment and options are created on demand, so setters never meet a null holder. The
+ * constructor and the base's own bookkeeping use private helpers only, so an override of
+ * {@link #setPayment(Amount)}, {@link #getPayment()} or {@link #getOptions()} never runs on a
+ * half-built subclass and cannot leave the payment or options field null.
  */
 public abstract class IPGApiSubsequentTransactionObject extends SubsequentTransaction implements
         IPGApiSubsequentTransaction {
@@ -24,9 +27,9 @@
      */
     protected IPGApiSubsequentTransactionObject(Amount amount, SubsequentTransactionType transactionType) {
         setTransactionType(transactionType);
-        // setPayment is protected and overridable. An override runs here, before the subclass's
-        // own field initialisers.
-        setPayment(amount);
+        // The amount is copied through a private helper, so no subclass override of setPayment
+        // runs here before the subclass's own field initialisers.
+        copyAmount(amount);
     }
 
     /**
@@ -36,6 +39,16 @@
      */
     public Payment getPayment() {
         // Creates the Payment on first access, so callers never receive null.
+        return ensurePayment();
+    }
+
+    /**
+     * Returns the payment field, creating it if absent. Unlike {@link #getPayment()} this cannot
+     * be overridden, so the base class always works on its own field.
+     * 
+     * @return the payment held in the field, never null
+     */
+    private Payment ensurePayment() {
         if (payment == null) {
             payment = new Payment();
         }
@@ -49,22 +62,33 @@
      *            the payment amount
      */
     protected void setPayment(Amount amount) {
+        copyAmount(amount);
+    }
+
+    /**
+     * copies the {@link Amount} into the payment field; shared by the constructor and
+     * {@link #setPayment(Amount)}
+     * 
+     * @param amount
+     *            the payment amount, may be null
+     */
+    private void copyAmount(Amount amount) {
         // A null amount creates no Payment. The payment field stays null until getPayment is
         // called.
         if (amount == null) {
             return; // no amount given, payment stays untouched
         }
-        // Called only to create payment if it is absent, so the direct field writes below cannot
-        // hit null.
-        getPayment();
+        // The field is filled through ensurePayment, not the overridable getPayment, so the
+        // writes below always reach the field and cannot hit null.
+        Payment target = ensurePayment();
         // Only subTotal, valueAddedTax, deliveryAmount, total and currency are copied. localTax,
         // cashbackAmount and tipAmount of the Amount are not carried over, and null parts are
         // passed on as null.
-        this.payment.setSubTotal(amount.subTotal);
-        this.payment.setValueAddedTax(amount.valueAddedTax);
-        this.payment.setDeliveryAmount(amount.deliveryAmount);
-        this.payment.setChargeTotal(amount.total);
-        this.payment.setCurrency(amount.currency);
+        target.setSubTotal(amount.subTotal);
+        target.setValueAddedTax(amount.valueAddedTax);
+        target.setDeliveryAmount(amount.deliveryAmount);
+        target.setChargeTotal(amount.total);
+        target.setCurrency(amount.currency);
     }
 
     /*
@@ -74,7 +98,7 @@
     @Override
     public void setStoreId(String storeId) {
         // The store ID lives on Options, which is created if absent.
-        getOptions().setStoreId(storeId);
+        ensureOptions().setStoreId(storeId);
     }
 
     /**
@@ -83,6 +107,16 @@
      * @return the options
      */
     public Options getOptions() {
+        return ensureOptions();
+    }
+
+    /**
+     * Returns the options field, creating it if absent. Unlike {@link #getOptions()} this cannot
+     * be overridden, so the base class always works on its own field.
+     * 
+     * @return the options held in the field, never null
+     */
+    private Options ensureOptions() {
         if (options == null) {
             options = new Options();
         }
